The admin click listener takes any integer as its kind, and every value it does not recognise quietly falls through to the new-repair handler. A wrong number passed by mistake, such as a negative value or one past the end of the list, does not fail. It opens the repair screen when the button is tapped, which is hard to trace back to the cause. Only kinds 0 through 29 have a real meaning. Anything else should be rejected as soon as the listener is built. Callers also want a clear, named way to ask for the quote and repair handlers instead of remembering 28 and 29.

Today the class holds a single final int, `kind`, set in the constructor without any check. `onClick` switches on it. Cases 0 through 27 call the matching `Adm.onButtonClickN`, and case 28 calls `Rep.newQuote`. The `default` branch calls `Rep.newRepair`. The comment above that branch states the consequence plainly: any kind above 28 and any negative kind ends up in `newRepair`, and both `new AdminClick5(29)` and `new AdminClick5(-1)` land there.

So the repair handler does two jobs. It is the intended target for kind 29, and it also catches every mistake. Suppose a caller miscounts and builds `new AdminClick5(30)` for what it thinks is an admin button, or computes a kind from an index that comes out as -1. Nothing fails. The listener is built, attached, and sits there until a user taps the button. Then the repair flow opens in a place where nobody expects it. The fault shows up far from the line that caused it. It also looks like a legitimate feature working, which makes it easy to miss.

The root cause is that the valid range exists only in comments, not in the code. Kinds 0 through 27 go to Adm, 28 goes to quote and 29 goes to repair, but the constructor enforces none of that. The `default` label then silently widens "29" to mean "everything else". The header comment repeats this loosely by saying the last two cases go to Rep.

I want the range enforced where the value enters, which is the constructor. The constructor will throw `IllegalArgumentException` when the kind is outside 0..29, with a message that names the bad value and the allowed range. For `new AdminClick5(-1)` the message is "kind -1 is outside 0..29", and for `new AdminClick5(30)` it is "kind 30 is outside 0..29". A wrong number then fails on the line that builds the listener, usually while the screen is being set up, instead of on a later tap.

Once the constructor guarantees the range, `default` should no longer route anywhere. I am giving `Rep.newRepair` its own explicit case for kind 29. The `default` branch will throw `IllegalStateException` instead. In practice it cannot be reached, because `kind` is final and checked at construction. It stays only as a guard in case the range check and the case labels drift apart in a later change. If that happens, it should fail loudly rather than open some screen.

I also want the magic numbers 28 and 29 named. I am adding public constants for the first and last Adm kinds (0 and 27) and for the quote and repair kinds (28 and 29). The two Rep cases in the switch will use the names instead of literals. Case labels need compile-time constants, and `static final int` fields with literal initialisers qualify, so the switch still compiles as a plain table switch. I am leaving the 28 Adm cases as literals. Each one simply matches the method number next to it, and replacing them with names would add noise without removing any risk.

On top of the constants, I am adding a small static `isValidKind` that the constructor uses and that callers can use to test a value before building a listener. I am also adding three factories: one for an Adm button by number, which rejects anything outside 0..27, and one each for the quote and repair handlers. The Adm factory is stricter than the constructor on purpose. A caller who says "admin button 28" has made a mistake, even though 28 is a valid kind overall. The constructor alone would let that through and route it to the quote screen.

The obvious alternative is to keep the constructor permissive and only change `default` to throw. That still defers the failure to the tap, which is the part I want to avoid. Another option is a clamp that maps out-of-range values onto some handler. That is what the current `default` effectively does, and it is exactly the behaviour that hides mistakes. An enum of kinds would be tidier in isolation. But `kind` is a public int field and the constructor takes an int, so callers probably pass ints and may read the field. Switching to an enum would break them. Keeping int and adding names leaves every existing call shape intact.

For compatibility, every value from 0 to 29 behaves exactly as before. `new AdminClick5(5)` still calls `Adm.onButtonClick5`, `new AdminClick5(28)` still calls `Rep.newQuote`, and `new AdminClick5(29)` still calls `Rep.newRepair`. The `kind` field, its type and its finality are unchanged, and so are the constructor's signature and the class's interface. What callers will notice is that kinds below 0 or above 29 now throw `IllegalArgumentException` from the constructor instead of producing a listener that opens the repair screen. The comment above the old `default` documented that behaviour as a fact, so it has to go. The header comment and the field's doc comment need to state the new range and the rejection.

Here are two concrete inputs. Under the present lines, `new AdminClick5(-1)` builds a listener, and a tap calls `Rep.newRepair(view)`. Under the new lines, the constructor throws "kind -1 is outside 0..29" and no listener exists. Under both versions, `new AdminClick5(29)` builds a listener whose tap calls `Rep.newRepair(view)`. The only difference is that the call now comes from the `KIND_NEW_REPAIR` case rather than from `default`.

The edge cases sit at the boundaries. Zero and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow, because nothing is added to or subtracted from the value. For `forAdminButton`, 0 and 27 are accepted, and 28 and -1 are rejected with a message naming the 0..27 range.

A test should pin down four things. First, every kind from 0 to 29 constructs without throwing. Second, -1, 30 and both extreme ints throw `IllegalArgumentException`. Third, `isValidKind` agrees with the constructor across that same set. Fourth, `forAdminButton(28)` throws while `new AdminClick5(28)` does not. Checking which static handler a tap reaches needs the Adm and Rep handlers to be observable. That probably means a test on the Android side or some seam around those classes, and I still have to check whether one exists. The construction-time checks, however, can be tested without a `View` at all.

Nothing else in this class has to change. The listener is still stateless apart from `kind`. `onClick` is still a single switch with no allocation in the routing path, and the three factories just call the constructor.

@@ -1,21 +1,71 @@
 /*
  * Click listener whose only state is an integer kind, which routes the clicked view to one static
  * handler. Kinds 0 through 27 map one-to-one to Adm's onButtonClick methods of the same number,
- * and the last two cases go to Rep.
+ * kind 28 goes to Rep.newQuote and kind 29 goes to Rep.newRepair. Any other kind is rejected when
+ * the listener is built, so a wrong number fails at once instead of opening the repair screen on
+ * the first click.
  */
 package in.valberen.app;
 
 import android.view.View;
 
 public final class AdminClick5 implements View.OnClickListener {
+    /** Lowest kind, routed to Adm.onButtonClick0. */
+    public static final int FIRST_ADMIN_KIND = 0;
+
+    /** Highest kind routed to Adm, here Adm.onButtonClick27. */
+    public static final int LAST_ADMIN_KIND = 27;
+
+    /** The kind routed to Rep.newQuote. */
+    public static final int KIND_NEW_QUOTE = 28;
+
+    /** The kind routed to Rep.newRepair. */
+    public static final int KIND_NEW_REPAIR = 29;
+
     /**
      * Final and set once in the constructor, so an instance always routes to the same handler; the
-     * caller must pass the number of the handler it wants.
+     * caller must pass the number of the handler it wants, from FIRST_ADMIN_KIND up to
+     * KIND_NEW_REPAIR.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below FIRST_ADMIN_KIND or above KIND_NEW_REPAIR
+     */
     public AdminClick5(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside "
+                    + FIRST_ADMIN_KIND + ".." + KIND_NEW_REPAIR);
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the handlers this listener can route to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_ADMIN_KIND && kind <= KIND_NEW_REPAIR;
+    }
+
+    /**
+     * A listener for Adm's onButtonClick method with the given number.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_ADMIN_KIND or above LAST_ADMIN_KIND
+     */
+    public static AdminClick5 forAdminButton(int number) {
+        if (number < FIRST_ADMIN_KIND || number > LAST_ADMIN_KIND) {
+            throw new IllegalArgumentException("admin button " + number + " is outside "
+                    + FIRST_ADMIN_KIND + ".." + LAST_ADMIN_KIND);
+        }
+        return new AdminClick5(number);
+    }
+
+    /** A listener for Rep.newQuote. */
+    public static AdminClick5 forNewQuote() {
+        return new AdminClick5(KIND_NEW_QUOTE);
+    }
+
+    /** A listener for Rep.newRepair. */
+    public static AdminClick5 forNewRepair() {
+        return new AdminClick5(KIND_NEW_REPAIR);
     }
 
     @Override
@@ -105,15 +155,16 @@
         case 27:
             Adm.onButtonClick27(view);
             break;
-        // Kind 28 is the only value that reaches Rep.newQuote.
-        case 28:
+        case KIND_NEW_QUOTE:
             Rep.newQuote(view);
             break;
-        // Any kind above 28, and any negative kind, reaches newRepair; for example new
-        // AdminClick5(29) and new AdminClick5(-1) both end here.
-        default:
+        case KIND_NEW_REPAIR:
             Rep.newRepair(view);
             break;
+        // The constructor admits no other kind, so this is reached only if the range checks and
+        // the cases above stop agreeing.
+        default:
+            throw new IllegalStateException("unroutable kind " + kind);
         }
     }
 }
